The tests in EntityCacheTest repeat the same plumbing around almost every dao call. Chained saves, a query followed by a check of the result size, the building of a where spec and the set-up of a named Player are all written out each time, so what a test is really about is hard to pick out, and a new case starts with copying boilerplate. Please tidy this so each test reads as its own scenario. Every existing check must stay as strict as it is, dao calls must still run off the test thread, and the scenarios must not change.

The tests that exercise stored rows all follow one rhythm: save some entities through off, query through off, assert the size of the list, then look at individual elements. The first three beats carry no information that differs between tests apart from the entities, the spec and the expected count. Yet each test spells out the lambda, the list variable and the size assertion again, and the interesting lines sit between them.

The saves are the noisiest part. In the where.db scenario three notes are saved with dao.save(note("a", 1)) && dao.save(note("b", 2)) && dao.save(note("a", 3)), all inside one lambda. The dao's name appears three times and the operator between the calls matters, because it means a failed save stops the ones after it. A reader has to notice that, and someone adding a fourth note has to keep it up.

I want a small helper, saveAll, that takes the dao and the entities and runs a loop in a single off call. It returns false at the first save that returns false and true when all have succeeded, which is exactly what the chain of && computes. Suppose the save of note("b", 2) returned false in that scenario. Today the third save is skipped and off returns false. With the loop, the second iteration returns false and note("a", 3) is never saved, so the outcome is the same.

It is tempting to put assertTrue inside saveAll, since several tests ignore the result of their saves. I decide against that. The job here is to remove repetition, and turning an ignored value into a check is a separate decision about what the dao promises. The notes.db test keeps its assertTrue around the call, and the tests that ignore the value today go on ignoring it. The loss of a row would still show up in the counts that follow.

For the reads I add queryExpecting, which takes the expected count first, as assertEquals does, then the dao, the entity class and the spec. It runs the query through off, asserts the size and returns the list. In the where.db scenario, a query for title "a" matches two of the three notes. At present that takes a call through off and then assertEquals(2, notes.size()). Afterwards it is one call with 2 as its first argument, and the assertions on stars 1 and 3 follow as before.

A null result deserves a thought, because a list that is missing altogether is different from an empty one. Now, a null from the query would make notes.size() throw a NullPointerException in the test. In the helper, found.size() throws the same exception one frame deeper. So the helper neither hides a null nor treats it as zero, and it is simply not the tool for a case where null is the expected answer. Such a case should go on calling the dao through off directly.

Both helpers are generic in the entity type, with BaseDao<E> tying the dao to the class it is queried for. This keeps the returned list typed, so notes.get(1).tag still compiles for NoteV2 and memos.get(0) is still a Memo. The alternative of one helper per entity would only move the duplication. Because saveAll takes a varargs parameter of a type variable, it needs @SafeVarargs to stay free of warnings. That is honest here, since the array is only read, and the annotation is allowed because the method is static.

The specs with a condition are the third repetition. Both onlyA and annOnly are built by the same builder chain and used once, in the next query. A helper named where, taking the clause and its single argument, lets the condition sit right in the query call, and where("title = ?", "a") reads much like the SQL it stands for. I keep it to one argument because both users have exactly one. The plain spec in the notes.db test stays a local, since it has no condition and is used for two queries.

Player gets the same kind of factory that Note already has. Today ann and ben each take two lines of construction. With player("ann") and player("ben") the locals stay, because the lambdas capture them and assertSame later needs the very ann instance that was saved. The factory returns a fresh object each time, so that identity check means what it means now.

I leave the two player saves as separate off calls instead of folding them into saveAll. They are independent today: ben is saved whatever save(ann) returns. Going through the loop would make the second depend on the first, which is a different scenario, however unlikely the difference is to show. For the same reason the bare query on v1 in the upgrade test stays as it is. It ignores its result at present, so giving it an expected count would be a new claim.

Threading needs one more look. The dao calls still happen on the executor thread, because both helpers hand their work to off. What moves is the construction of the notes: note("a", 1) is now evaluated as an argument on the test thread, whereas it used to run inside the lambda. That only sets two fields on a new object, and it is then handed to the executor by submit, so the background thread sees it fully built. A failure inside a dao call still comes out of off as it does now, passing through the helper untouched.

Since these are tests themselves, there is nothing further to pin down with another one. What I should verify is that each expected count carries over: 2 and then 1 for notes.db, 1 for the resaved row, 2 memos, 2 notes and 1 player for the conditions, and 2 after each upgrade step. The one visible difference is that a count mismatch is reported from inside queryExpecting, with the calling test one frame further up the trace, and that is a fair price for tests that state their scenario plainly.

@@ -105,14 +105,45 @@
         return n;
     }
 
+    private static Player player(String name) {
+        Player p = new Player();
+        p.name = name;
+        return p;
+    }
+
+    private static CacheSpec where(String clause, String arg) {
+        return new CacheSpec.Builder().setWhere(clause, arg).build();
+    }
+
+    /** Saves the entities in order within one call of off; false at the first save that fails. */
+    @SafeVarargs
+    private static <E extends BaseEntity> boolean saveAll(BaseDao<E> dao, E... entities)
+            throws Exception {
+        return off(() -> {
+            for (E entity : entities) {
+                if (!dao.save(entity)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Queries through off, checks the number of entities found and returns them. */
+    private static <E extends BaseEntity> List<E> queryExpecting(int count, BaseDao<E> dao,
+            Class<E> type, CacheSpec spec) throws Exception {
+        List<E> found = off(() -> dao.query(type, spec));
+        assertEquals(count, found.size());
+        return found;
+    }
+
     @Test
     public void savesQueriesUpdatesAndDeletesInSqlite() throws Exception {
         final NoteDao dao = start("notes.db", 1, NoteDao.class, 0);
         final CacheSpec all = new CacheSpec.Builder().build();
-        assertTrue(off(() -> dao.save(note("a", 1)) && dao.save(note("b", 2))));
-
-        List<Note> notes = off(() -> dao.query(Note.class, all));
-        assertEquals(2, notes.size());
+        assertTrue(saveAll(dao, note("a", 1), note("b", 2)));
+
+        List<Note> notes = queryExpecting(2, dao, Note.class, all);
         assertEquals("a", notes.get(0).title);
         assertEquals(2, notes.get(1).stars);
         // Ids follow save order from 1, so "a" gets id 1.
@@ -120,8 +151,7 @@
 
         off(() -> dao.update(note("a", 5), "title = ?", "a"));
         off(() -> dao.delete(Note.class, "title = ?", "b"));
-        notes = off(() -> dao.query(Note.class, all));
-        assertEquals(1, notes.size());
+        notes = queryExpecting(1, dao, Note.class, all);
         // Only "a" is left, and it carries the stars written by the update.
         assertEquals(5, notes.get(0).stars);
     }
@@ -136,8 +166,7 @@
         // of adding one.
         assertTrue(off(() -> dao.save(n)));
         // A null spec queries all rows.
-        List<Note> notes = off(() -> dao.query(Note.class, null));
-        assertEquals(1, notes.size());
+        List<Note> notes = queryExpecting(1, dao, Note.class, null);
         assertEquals(2, notes.get(0).stars);
         assertEquals(n.getId(), notes.get(0).getId());
     }
@@ -148,10 +177,9 @@
         final MemoDao dao = start(null, 1, MemoDao.class, 2);
         final Memo first = new Memo();
         final Memo second = new Memo();
-        off(() -> dao.save(first) && dao.save(second));
-
-        List<Memo> memos = off(() -> dao.query(Memo.class, null));
-        assertEquals(2, memos.size());
+        saveAll(dao, first, second);
+
+        List<Memo> memos = queryExpecting(2, dao, Memo.class, null);
         // assertSame shows that memory queries return the saved instances themselves, in save
         // order.
         assertSame(first, memos.get(0));
@@ -166,42 +194,35 @@
     @Test
     public void queriesByConditionInSqliteAndByKeyInMemory() throws Exception {
         final NoteDao dao = start("where.db", 1, NoteDao.class, 0);
-        off(() -> dao.save(note("a", 1)) && dao.save(note("b", 2)) && dao.save(note("a", 3)));
+        saveAll(dao, note("a", 1), note("b", 2), note("a", 3));
         // The ? placeholder takes "a" as its argument; the matches come back in insertion order,
         // stars 1 then 3.
-        final CacheSpec onlyA = new CacheSpec.Builder().setWhere("title = ?", "a").build();
-        List<Note> notes = off(() -> dao.query(Note.class, onlyA));
-        assertEquals(2, notes.size());
+        List<Note> notes = queryExpecting(2, dao, Note.class, where("title = ?", "a"));
         assertEquals(1, notes.get(0).stars);
         assertEquals(3, notes.get(1).stars);
 
         final PlayerDao players = start(null, 1, PlayerDao.class, 1);
-        final Player ann = new Player();
-        ann.name = "ann";
-        final Player ben = new Player();
-        ben.name = "ben";
+        final Player ann = player("ann");
+        final Player ben = player("ben");
         off(() -> players.save(ann));
         off(() -> players.save(ben));
-        final CacheSpec annOnly = new CacheSpec.Builder().setWhere("name = ?", "ann").build();
         // The where clause on the key column is answered from memory and returns the saved ann
         // instance itself.
-        List<Player> found = off(() -> players.query(Player.class, annOnly));
-        assertEquals(1, found.size());
+        List<Player> found = queryExpecting(1, players, Player.class, where("name = ?", "ann"));
         assertSame(ann, found.get(0));
     }
 
     @Test
     public void upgradeKeepsRowsAndIds() throws Exception {
         final NoteDao v1 = start("upgrade.db", 1, NoteDao.class, 0);
-        off(() -> v1.save(note("x", 1)) && v1.save(note("y", 2)) && v1.save(note("z", 3)));
+        saveAll(v1, note("x", 1), note("y", 2), note("z", 3));
         off(() -> v1.delete(Note.class, "title = ?", "x"));
         off(() -> v1.query(Note.class, null));
 
         // Version 2 of the same file with NoteV2 adds the tag column. The existing rows keep ids 2
         // and 3 and get null for tag.
         final NoteV2Dao v2 = start("upgrade.db", 2, NoteV2Dao.class, 0);
-        List<NoteV2> notes = off(() -> v2.query(NoteV2.class, null));
-        assertEquals(2, notes.size());
+        List<NoteV2> notes = queryExpecting(2, v2, NoteV2.class, null);
         assertEquals("y", notes.get(0).title);
         assertEquals(2, notes.get(0).getId());
         assertEquals(3, notes.get(1).getId());
@@ -210,8 +231,7 @@
 
         // Dropping a column rebuilds the table; the kept columns, id included, are copied over.
         final NoteDao v3 = start("upgrade.db", 3, NoteDao.class, 0);
-        List<Note> rebuilt = off(() -> v3.query(Note.class, null));
-        assertEquals(2, rebuilt.size());
+        List<Note> rebuilt = queryExpecting(2, v3, Note.class, null);
         // Row z keeps id 3 through the rebuild.
         assertEquals(3, rebuilt.get(1).getId());
         assertEquals("z", rebuilt.get(1).title);
